A thread dump file holds nothing but threads. It does not say when it was taken or how much heap was in use, and it gives no overview of thread states. Conditions that failed earlier, which outside debug mode are only logged before the program carries on, leave no trace in it either. Whoever reads a dump has to match it against a log that may be gone.

Each dump should open with its time, its heap use, the total of failed checks with the latest ones and where they came from, and thread counts by state. The thread entries themselves, and what a failed check does for its caller, should stay as they are.

What dumpThreads writes today is one block per thread: a line with id, state and name, followed by the indented frames. The text goes to the file exactly as the loop built it. Nothing in it tells when the stacks were captured, how full the heap was, or whether the program had already noticed something wrong. A dump is usually taken because something is stuck or misbehaving, so these are the first questions a reader has.

The second half of the problem sits in checkCondition. On failure it builds an AssertionError, logs it under "ASSERTION", and throws only when debugEnabled is set. Otherwise the program keeps running with a condition known to be broken. That is deliberate, but it means the one strong hint about a later hang lives only in the log. The two pieces of evidence are in the same class and never meet.

I know of callers where this matters. The buffer pool reports a buffer returned twice through checkCondition, and the TCP server writes thread dumps to time-stamped files. A double return is the sort of fault that probably shows up much later as odd thread behaviour. Having the failure in the same file as the stacks saves the reader from lining up two sources by hand.

So I want the class to remember its latest failures and print them at the top of the dump. The alternative of logging the dump next to the assertions would push a large text into the log and still leave the file incomplete. Dumping all threads at every failed check is worse, since a check that fails in a loop would then produce an endless stream of stack captures. Remembering a short line per failure is cheap beside the stack trace that log.error already receives.

The memory has to be bounded, because a failing check can repeat for as long as the process lives. I keep the latest twenty entries in an ArrayDeque and a separate running total. When the deque is full the oldest entry goes first. A noisy check can still push out a rarer one, and I accept that, because the total makes it plain that more happened than is listed.

Each entry needs to say where the check was made. check passes the fixed text "Condition failed", so the message alone would be useless for every caller of that method. The AssertionError already carries the stack, and its top frames belong to this class. I walk it to the first frame whose class name differs from Diagnostics and store that frame. If a platform supplies no frames, the entry says "unknown" instead of failing. The rest of the entry comes from snapshot, which already formats time, calling thread and heap, and runs on the thread that failed.

Recording goes right after the log call and before the debugEnabled branch. That way a failure that throws is remembered as well, which is useful when some caller catches the error and carries on. The return value, the thrown AssertionError and the logged message are untouched, so code that relies on the boolean sees no difference.

Checks can fail on any thread while another one writes a dump, so the deque and the counter share one lock, the deque itself. The entry text is built before the lock is taken, and inside it there are only deque operations, uses of the counter or appends to a local builder. No foreign code runs under the lock, so it cannot add a deadlock of its own. Two failures at nearly the same moment may be stored slightly out of time order, which does no harm as each carries its own time.

For the state totals I count while the loop runs. The state is a live value: calling getState once for the count and again for the line could give two answers for a thread that is just waking up. I read it once per thread and use that value in both places, so the header always agrees with the lines below it. An EnumMap keeps the states in their declared order and leaves out those that no thread is in. Since the totals are known only after the loop, the header goes into its own builder and the thread text is appended to it.

Take a process with a main thread, id 1 and RUNNABLE, and one WAITING thread, where check(false) ran earlier in non-debug mode. Today the file begins directly with a thread line such as "Thread id=1 state=RUNNABLE name=main", and the failure is absent. Afterwards it begins with "Dump time=" and the rest of the snapshot, then "Failed checks: 1", then an indented entry with the failing thread, the calling frame after "at=" and "msg=Condition failed". Next come "Threads: 2 RUNNABLE=1 WAITING=1", an empty line, and the same thread line as before. With 25 failures the second line reads "Failed checks: 25, latest 20", and twenty entries follow. With none it reads "Failed checks: 0", which is itself worth knowing.

The header does change how the file starts. The thread lines and frames keep their text, so a search for "Thread id=" still finds the same things, but a tool that expects a thread on the very first line would need adjusting. The dumps look meant for people, so I doubt such a tool exists, though the management console side should be checked. I take the snapshot just before the stacks are captured, so the stated time belongs to the stacks and not to the later file write.

A test should fail a check with debugging off, dump to a temporary file, and assert that the header holds the message and a frame of the test class instead of Diagnostics. Another should fail more than twenty checks and assert that the oldest message is gone and the total still counts it. As the memory is static and shared between tests, totals are best compared as differences. A third should add up the state counts and compare the sum with the number of "Thread id=" lines. A last one should switch debugging on, catch the AssertionError, and find that failure in the dump as well.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.velledex.core.logging.LoggerFactory2;
@@ -17,6 +20,12 @@
   private static final boolean adminEnabled;
   // This is for when J2OBJC is not the underlying platform.
   private static boolean androidEnabled;
+
+  // How many of the latest failed checks are kept for thread dumps.
+  private static final int MAX_RECENT_FAILURES = 20;
+  // Oldest first. Also the lock for itself and for failureCount.
+  private static final Deque<String> recentFailures = new ArrayDeque<String>();
+  private static int failureCount;
 
   static {
     // If the environment variable or system property DEBUG is "true", enable debug logging.
@@ -65,7 +74,10 @@
     return checkCondition(cond, "Condition failed");
   }
 
-  /** Logs an assertion error if the condition failed; throws it when debugging is enabled. */
+  /**
+   * Logs an assertion error if the condition failed; throws it when debugging is enabled. The
+   * failure is also remembered, so that later thread dumps can list it.
+   */
   public static boolean checkCondition(boolean cond, String msg) {
     // The return value is false when the condition failed and no exception is thrown, so callers
     // can use it to detect a failed condition.
@@ -74,6 +86,7 @@
     }
     AssertionError ae = new AssertionError(msg);
     log.error("ASSERTION", ae);
+    recordFailure(ae);
     // Throwing only in debug mode keeps release builds running after a failed check, which is
     // logged instead.
     if (debugEnabled) {
@@ -84,6 +97,40 @@
     }
   }
 
+  /** Remembers a failed check together with the place that made it. */
+  private static void recordFailure(AssertionError ae) {
+    String caller = "unknown";
+    for (StackTraceElement se : ae.getStackTrace()) {
+      // The top frames are the check methods of this class, which say nothing about the caller.
+      if (!se.getClassName().equals(Diagnostics.class.getName())) {
+        caller = se.toString();
+        break;
+      }
+    }
+    String failure = snapshot() + " at=" + caller + " msg=" + ae.getMessage();
+    synchronized (recentFailures) {
+      failureCount++;
+      if (recentFailures.size() == MAX_RECENT_FAILURES) {
+        recentFailures.removeFirst();
+      }
+      recentFailures.addLast(failure);
+    }
+  }
+
+  /** Appends the total of failed checks and the latest of them, oldest first. */
+  private static void appendRecentFailures(StringBuilder out) {
+    synchronized (recentFailures) {
+      out.append("Failed checks: ").append(failureCount);
+      if (failureCount > recentFailures.size()) {
+        out.append(", latest ").append(recentFailures.size());
+      }
+      out.append('\n');
+      for (String failure : recentFailures) {
+        out.append("  ").append(failure).append('\n');
+      }
+    }
+  }
+
   /** A one-line state for logs: time, calling thread and heap in use. */
   public static String snapshot() {
     Runtime rt = Runtime.getRuntime();
@@ -91,21 +138,38 @@
         + " heapUsed=" + (rt.totalMemory() - rt.freeMemory());
   }
 
-  /** Dumps all threads to a path for debugging. */
+  /**
+   * Dumps all threads to a path for debugging. A header gives the time and heap use of the dump,
+   * the latest failed checks and the number of threads in each state.
+   */
   public static void dumpThreads(String outputPath) throws IOException {
-    // The snapshot is taken once, so threads started during the dump are not included.
+    String taken = snapshot();
+    // The traces are taken once, so threads started during the dump are not included.
     Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+    Map<Thread.State, Integer> stateCounts =
+        new EnumMap<Thread.State, Integer>(Thread.State.class);
     StringBuilder result = new StringBuilder();
     for (Map.Entry<Thread, StackTraceElement[]> t : traces.entrySet()) {
+      // The state can change at any time; one read keeps the header and the thread line in step.
+      Thread.State state = t.getKey().getState();
+      Integer count = stateCounts.get(state);
+      stateCounts.put(state, count == null ? 1 : count + 1);
       result.append("Thread id=").append(t.getKey().getId());
-      result.append(" state=").append(t.getKey().getState());
+      result.append(" state=").append(state);
       result.append(" name=").append(t.getKey().getName());
       result.append('\n');
       for (StackTraceElement se : t.getValue()) {
         result.append("  ").append(se.toString()).append('\n');
       }
     }
-    String threads = result.toString();
-    FileUtils.writeStringToFile(new File(outputPath), threads);
+    StringBuilder dump = new StringBuilder();
+    dump.append("Dump ").append(taken).append('\n');
+    appendRecentFailures(dump);
+    dump.append("Threads: ").append(traces.size());
+    for (Map.Entry<Thread.State, Integer> s : stateCounts.entrySet()) {
+      dump.append(' ').append(s.getKey()).append('=').append(s.getValue());
+    }
+    dump.append("\n\n").append(result);
+    FileUtils.writeStringToFile(new File(outputPath), dump.toString());
   }
 }
